Building one of these screen callbacks is easy to get wrong. The class takes only a bare numeric case index, and the five shared fields are untyped and mean something different in each case. A caller must know, for example, that the check-card case wants its repository in `dependency` and a state holder in `repository`. A wrong guess compiles fine and fails with a cast error only when the first row or entry is composed. I want each case to be buildable in one typed step, with the case indices given readable names, while keeping today's constructor and field-filling working.

Today the class has one public constructor that takes a byte. The rest of the contract is five public fields: `items`, `state`, `uiState`, `dependency` and `repository`. `invoke` switches on the byte and casts those fields to whatever that case expects. The header comment admits the problem: the fields "mean different things in each" case, and whoever builds an instance "must fill them with the types its case casts to".

The field Javadoc lists part of the mapping. `dependency` is a NumberFormat, a CheckRepository, a CoroutineScope or a BackStackEntry depending on the case. `repository` is an EntryRepository, a third state holder, an AppDatabase or the back-stack list state. `uiState` has no documentation at all, although every case reads it.

So the cause is structural, not a bug in any one case. All the type information lives in casts inside `invoke`, and nothing at construction time checks it. The constructor's own comment says the fields "must be assigned before the first call" and that invoke casts them without null checks.

Here is a concrete failure under the current shape. Say a builder writes `new ScreenLambda((byte) 1)`, puts its CheckRepository into `repository` and a state holder into `dependency`, mirroring the names. The code compiles and the instance is handed to a lazy list. The first row composed then throws a ClassCastException, because case 1 casts `dependency` to CheckRepository. Nothing points back to where the instance was built.

The magic numbers add to this. Reading `(byte) 2` at a call site tells you nothing. The back-stack path has no number of its own; it is simply "anything else", so a typo in a row index silently turns a list row into back-stack rendering.

The change I want is one typed static factory per case, plus named byte constants for the four paths. The factories are forEntryRows, forCheckCards, forSnippetCards and forBackStack. The constants are ENTRY_ROWS = 0, CHECK_CARDS = 1, SNIPPET_CARDS = 2 and BACK_STACK = 3. Each factory takes exactly the types its case casts to, calls the existing constructor with the matching constant, and assigns the fields. Swapping a CheckRepository and a StateHolder then becomes a compile error at the call site instead of a crash during composition.

The code suggests an alternative: splitting the class into four small classes, one per case. That is the cleaner end state, but it changes the type callers construct. It would also mean moving and re-indenting nearly all of `invoke`, touching every line of rendering logic only to relocate it. Factories keep the single class, the shared fields and the `ComposableBlock3` implementation exactly as they are. The rendering code stays the same; only what surrounds it gets safer.

I am deliberately not adding null or type checks inside the factories. Those would be generic guards, and the typed parameters already carry the main benefit. Every case body stays as it is, and existing callers that use the byte constructor and assign fields by hand keep working. The constructor stays public and `caseIndex` stays a public final byte.

The switch labels move from literals to the constants: `case ENTRY_ROWS:`, `case CHECK_CARDS:` and `case SNIPPET_CARDS:`. These are static final bytes initialised with constant expressions, so they are valid case labels and compile to the same dispatch. For the back-stack path I add `case BACK_STACK:` directly above `default:`, sharing one body. Index 3 behaves as before, and so does any other index such as 7, which still reaches the same block. The Javadoc on BACK_STACK says this plainly so nobody assumes other values are now rejected.

An example of what stays equal. Before, `new ScreenLambda((byte) 3)` with fields set by hand reaches the default block. After, `forBackStack(transition, currentEntry, keepVisible, stateHolder, backStack)` creates an instance with caseIndex 3. It has `items` = transition, `dependency` = currentEntry, `state` = keepVisible, `uiState` = stateHolder and `repository` = backStack, and it reaches the same block through `case BACK_STACK:`. For check cards, `forCheckCards(items, repo, s1, s2, s3)` gives caseIndex 1 with `dependency` = repo, `state` = s1, `uiState` = s2 and `repository` = s3. That is exactly the assignment the case 1 body reads into firstState, secondState and thirdState.

Some mistakes the factories cannot catch, and I want them documented. The check-card case takes three StateHolders, and the snippet case takes two, so reordering same-typed arguments still compiles. To reduce that risk, the check-card factory names its parameters firstState, secondState and thirdState. I also update the comment in case 1 to say which parameter fills which field. The back-stack case casts `state.getValue()` to Boolean, which a StateHolder parameter cannot express, so the forBackStack Javadoc states that keepVisible must hold a Boolean. The lists are raw `List`, as elsewhere in the file; element types are still checked only by the per-row casts.

Several comments become false or stale and need mending. The file header now says the factories take each case's values with the right types, and that filling fields by hand after the public constructor still works under the same mapping. The class Javadoc mentions the named constants and the factories. The field docs switch from "case 0" and "the default case" to the constant names. `uiState` gains its missing Javadoc: the StateHolder holding the LookupState for entry rows, the second card state for check cards, a second plain holder for snippets, and the SaveableStateHolder for the back stack. The constructor comment points to the factories as the preferred route. The default block's opening comment now names the back-stack case.

A test should pin down, for each factory, that caseIndex equals the matching constant and that every field holds the exact argument object given for it. Identity matters most where same-typed arguments could be crossed. A second check should confirm that an instance built by hand with `new ScreenLambda((byte) 9)` still takes the back-stack path, so the alias on BACK_STACK has not narrowed the default.

@@ -5,7 +5,9 @@
  * remembered click callbacks, and passes them to a row or card composable. Any other case index
  * renders one back-stack entry inside an animated content scope, or renders nothing when the entry
  * should no longer be shown. The untyped fields are shared between cases but mean different things
- * in each, so whoever builds an instance must fill them with the types its case casts to.
+ * in each. The static factories take each case's values with the types that case casts to and
+ * store them in the right fields, so builders no longer have to know the mapping; filling the
+ * fields by hand after the public constructor still works but must follow the same mapping.
  */
 package app.core;
 
@@ -21,38 +23,122 @@
 
 /**
  * One class covers several callbacks so they can share a single set of fields, and caseIndex
- * decides how invoke reads those fields.
+ * decides how invoke reads those fields. The named case constants give each index a meaning, and
+ * one static factory per case builds an instance with its fields already filled.
  */
 public final class ScreenLambda implements ComposableBlock3 {
-    /**
-     * Cases 0 to 2 cast this to a List indexed by the row position; the default case casts it to a
-     * TransitionHost.
+    /** Renders one row of the entry list. */
+    public static final byte ENTRY_ROWS = 0;
+    /** Renders one check item as a card with the item's last-checked time. */
+    public static final byte CHECK_CARDS = 1;
+    /** Renders one snippet as a full-width card. */
+    public static final byte SNIPPET_CARDS = 2;
+    /**
+     * Renders one back-stack entry inside an animated content scope. Every index other than the
+     * three above also takes this path, so this value only gives that path a name.
+     */
+    public static final byte BACK_STACK = 3;
+
+    /**
+     * ENTRY_ROWS, CHECK_CARDS and SNIPPET_CARDS cast this to a List indexed by the row position;
+     * BACK_STACK casts it to a TransitionHost.
      */
     public Object items;
     /**
-     * Read as a plain holder in cases 0 and 2, as the first card state in case 1, and as the
-     * Boolean flag that keeps entries visible in the default case.
+     * Read as a plain holder in ENTRY_ROWS and SNIPPET_CARDS, as the first card state in
+     * CHECK_CARDS, and as the Boolean flag that keeps entries visible in BACK_STACK.
      */
     public StateHolder state;
+    /**
+     * Holds the StateHolder whose value is the LookupState in ENTRY_ROWS, the second card state in
+     * CHECK_CARDS, a second plain holder in SNIPPET_CARDS and the SaveableStateHolder in
+     * BACK_STACK.
+     */
     public Object uiState;
     /**
-     * Holds a NumberFormat in case 0, a CheckRepository in case 1, a CoroutineScope in case 2 and
-     * the BackStackEntry compared with the current target in the default case.
+     * Holds a NumberFormat in ENTRY_ROWS, a CheckRepository in CHECK_CARDS, a CoroutineScope in
+     * SNIPPET_CARDS and the BackStackEntry compared with the current target in BACK_STACK.
      */
     public Object dependency;
     /**
-     * Holds an EntryRepository in case 0, a third state holder in case 1, an AppDatabase in case 2
-     * and the back-stack list state in the default case.
+     * Holds an EntryRepository in ENTRY_ROWS, a third state holder in CHECK_CARDS, an AppDatabase
+     * in SNIPPET_CARDS and the back-stack list state in BACK_STACK.
      */
     public Object repository;
     public final byte caseIndex;
 
     /**
      * Only the case index is set here; invoke casts the other fields without null checks, so they
-     * must be assigned before the first call.
+     * must be assigned before the first call. The factories below do that with typed parameters
+     * and are the preferred way to build an instance.
      */
     public ScreenLambda(byte caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Builds the ENTRY_ROWS callback. Each row reads its ListEntry from entries, finds its label in
+     * the LookupState held by lookupState and hands numberFormat to the row. The select callback
+     * captures state and the value-change callback captures repository.
+     */
+    public static ScreenLambda forEntryRows(List entries, StateHolder state, StateHolder lookupState,
+            NumberFormat numberFormat, EntryRepository repository) {
+        ScreenLambda lambda = new ScreenLambda(ENTRY_ROWS);
+        lambda.items = entries;
+        lambda.state = state;
+        lambda.uiState = lookupState;
+        lambda.dependency = numberFormat;
+        lambda.repository = repository;
+        return lambda;
+    }
+
+    /**
+     * Builds the CHECK_CARDS callback. Each card reads its CheckItem from checkItems, uses
+     * checkRepository for its click callback and hands firstState, secondState and thirdState, in
+     * that order, to the card's inner content.
+     */
+    public static ScreenLambda forCheckCards(List checkItems, CheckRepository checkRepository,
+            StateHolder firstState, StateHolder secondState, StateHolder thirdState) {
+        ScreenLambda lambda = new ScreenLambda(CHECK_CARDS);
+        lambda.items = checkItems;
+        lambda.dependency = checkRepository;
+        lambda.state = firstState;
+        lambda.uiState = secondState;
+        lambda.repository = thirdState;
+        return lambda;
+    }
+
+    /**
+     * Builds the SNIPPET_CARDS callback. Each card reads its Snippet from snippets; the click
+     * callback is keyed on coroutineScope, database and the snippet, and captures state and
+     * uiState when it is rebuilt.
+     */
+    public static ScreenLambda forSnippetCards(List snippets, CoroutineScope coroutineScope,
+            AppDatabase database, StateHolder state, StateHolder uiState) {
+        ScreenLambda lambda = new ScreenLambda(SNIPPET_CARDS);
+        lambda.items = snippets;
+        lambda.dependency = coroutineScope;
+        lambda.repository = database;
+        lambda.state = state;
+        lambda.uiState = uiState;
+        return lambda;
+    }
+
+    /**
+     * Builds the BACK_STACK callback. keepVisible must hold a Boolean. While it is false and
+     * currentEntry is not the transition's current target, a drawn entry is shown only if the list
+     * held by backStack still contains an equal element. stateHolder keeps the saved state of each
+     * rendered entry.
+     */
+    public static ScreenLambda forBackStack(TransitionHost transition, BackStackEntry currentEntry,
+            StateHolder keepVisible, SaveableStateHolder stateHolder, ReadableState backStack) {
+        ScreenLambda lambda = new ScreenLambda(BACK_STACK);
+        lambda.items = transition;
+        lambda.dependency = currentEntry;
+        lambda.state = keepVisible;
+        lambda.uiState = stateHolder;
+        lambda.repository = backStack;
+        return lambda;
     }
 
     @Override
@@ -61,7 +147,7 @@
         EmptySentinel empty = EmptyMarker.EMPTY;
         Unit unit = Unit.INSTANCE;
         switch (caseIndex) {
-            case 0:
+            case ENTRY_ROWS:
                 {
                     ComposeScope2 scope = (ComposeScope2) p1;
                     int index = ((Number) p2).intValue();
@@ -136,7 +222,7 @@
                     composer.skipToGroupEnd();
                     return unit;
                 }
-            case 1:
+            case CHECK_CARDS:
                 {
                     ComposeScope2 scope = (ComposeScope2) p1;
                     int index = ((Number) p2).intValue();
@@ -183,8 +269,9 @@
                         }
                         Callback onClick = (Callback) clickAction;
                         // In this case the state, uiState and repository fields all hold state
-                        // holders, and they are handed to the card's inner content along with the
-                        // item and repository.
+                        // holders, filled from forCheckCards' firstState, secondState and
+                        // thirdState, and they are handed to the card's inner content along with
+                        // the item and repository.
                         StateHolder firstState = this.state;
                         StateHolder secondState = (StateHolder) this.uiState;
                         StateHolder thirdState = (StateHolder) this.repository;
@@ -201,7 +288,7 @@
                     }
                     return unit;
                 }
-            case 2:
+            case SNIPPET_CARDS:
                 {
                     ComposeScope2 scope = (ComposeScope2) p1;
                     int index = ((Number) p2).intValue();
@@ -252,9 +339,10 @@
                     }
                     return unit;
                 }
+            case BACK_STACK:
             default:
                 {
-                    // For the default case, p1 is the animated content scope, p2 is the entry
+                    // For the back-stack case, p1 is the animated content scope, p2 is the entry
                     // being drawn and p4 is not read.
                     ContentScope contentScope = (ContentScope) p1;
                     BackStackEntry entry = (BackStackEntry) p2;
